Accepted launch URLs come back in whatever form the caller wrote them. "HTTPS://App.Example/talk/room" is returned with its capitals. A bare /talk is rebuilt from raw query and fragment text, so non-ASCII characters stay as they are. Any deeper path goes through the ASCII form, where the same characters come back percent-encoded. So one query can yield two different launch strings depending only on the path. Every accepted URL should come out in one predictable canonical form: lower-case scheme and host, no stray port separator, ASCII only. The fallback cases should stay exactly as they are.

Today, once all the checks pass, `launchUrl` has two exits. A path equal to "/talk" is rebuilt by gluing the literal "https://app.example/talk/" to `getRawQuery` and `getRawFragment`. Every other accepted path returns `candidate.toASCIIString()`. These two exits treat the same input differently, and only the first of them normalises the parts the checks compare without regard to case.

The checks use `equalsIgnoreCase` for both scheme and host, so "HTTPS://APP.EXAMPLE/talk/x" is accepted. A URI built from a string keeps that string, so the second exit hands the capitals straight back. The two exits also disagree on non-ASCII text. For "https://app.example/talk?q=é" the first exit returns "https://app.example/talk/?q=é" with the raw character. For "https://app.example/talk/x?q=é" the second exit returns "?q=%C3%A9". A third quirk is an authority written as "app.example:" with an empty port. `getPort` probably reports -1 for it, so it passes `safePort`, and the second exit then returns the dangling colon unchanged.

The cause is that the output is partly the caller's text and partly a rebuild, and the two are mixed without a rule. I want one rule. Scheme and host come from the policy itself, as "https://app.example". Path, query and fragment come from the parsed candidate in raw form, with a bare "/talk" widened to "/talk/" as before. The result is parsed once more as a URI and given back through `toASCIIString`, so any non-ASCII characters are percent-encoded in every branch.

I considered building the result with the multi-argument URI constructors. Those constructors quote characters themselves, and in some forms they quote "%" too. Query and fragment may already hold percent escapes, which the path checks allow outside the path, so that approach would double-encode them. Concatenating the raw components avoids that. They came out of a successful parse, so together with a fixed prefix they form valid URI text again. Re-parsing then only serves to get the ASCII form.

I put the rebuild in a small private helper so `launchUrl` ends with a single return. The helper declares `URISyntaxException`, so if the re-parse ever failed, the existing catch would turn that into the trusted default. The current behaviour for unparseable input stays as it is. The helper relies on the checks having passed: `rawPath` is non-null there and starts with "/talk", so it also starts with a slash and joins cleanly to the host.

Edge cases. A query or fragment that is present but empty, as in "https://app.example/talk/x?", yields an empty string rather than null from `getRawQuery`. The "?" is therefore kept, just as the bare-/talk branch keeps it today. Colons inside the path, such as "/talk/a:b", are harmless after the fixed prefix. Rejected input never reaches the helper, so every fallback result stays byte for byte what it is. The header comment and the Javadoc both describe the URL as "returned" or "kept" as given, which the new behaviour makes false, so both need rewording.

Two examples. "HTTPS://App.Example/talk/room?id=7" returns itself today and becomes "https://app.example/talk/room?id=7". "https://app.example/talk?q=é" returns "https://app.example/talk/?q=é" today and becomes "https://app.example/talk/?q=%C3%A9". Lower-case ASCII links with a path below "/talk/" come out unchanged. That is probably what the existing tests use, including the 8192-character case, so the assertions that compare a link with its own result should still hold. The activity uses the policy through `Uri.parse` and sees only a more uniform string.

A test should pin down several things: mixed-case scheme and host; an empty port separator; non-ASCII text in the query of both a bare "/talk" and a deeper path, giving identical encoded queries; an empty "?" or "#" being kept; and escapes such as "%20" in the query passing through without being encoded twice.

@@ -1,6 +1,7 @@
 /*
- * Checks a candidate launch URL and returns it, a rebuilt form of it, or the caller's fallback
- * URL. The URL is kept only when every check on scheme, host, port, user info and path passes.
+ * Checks a candidate launch URL and returns its canonical form or the caller's fallback URL. The
+ * URL is accepted only when every check on scheme, host, port, user info and path passes, and an
+ * accepted URL is always rebuilt with a lower-case scheme and host, no port and in ASCII form.
  * Null input, input longer than 8192 characters and unparseable input all give the fallback.
  */
 package net.ixdenix.talk;
@@ -18,8 +19,8 @@
   }
 
   /**
-   * Returns the given URL if it is a plain https URL under /talk on the app host,
-   * otherwise the trusted default.
+   * Returns the canonical form of the given URL if it is a plain https URL under /talk on the app
+   * host, otherwise the trusted default.
    */
   public static String launchUrl(String rawUrl, String trustedDefaultUrl) {
     if (rawUrl == null || rawUrl.length() > 8192) {
@@ -52,18 +53,23 @@
         return trustedDefaultUrl;
       }
 
-      // A bare /talk is rebuilt as /talk/ with the query and fragment kept, so /talk?a=1#b becomes
-      // /talk/?a=1#b.
-      if (rawPath.equals("/talk")) {
-        String query = candidate.getRawQuery() == null ? "" : "?" + candidate.getRawQuery();
-        String fragment = candidate.getRawFragment() == null ? "" : "#" + candidate.getRawFragment();
-        return "https://app.example/talk/" + query + fragment;
-      }
-
-      // Every other accepted URL is returned in the parsed URI's ASCII form.
-      return candidate.toASCIIString();
+      return canonicalForm(candidate, rawPath);
     } catch (URISyntaxException ex) {
       return trustedDefaultUrl;
     }
   }
+
+  /**
+   * Rebuilds an accepted URL in one form. Scheme and host are always written as https and
+   * app.example, and an empty port separator is dropped. A bare /talk becomes /talk/, so
+   * /talk?a=1#b gives /talk/?a=1#b. The path, query and fragment are otherwise kept as written,
+   * and the result is given in ASCII form, so non-ASCII characters in any branch are
+   * percent-encoded while escapes already present are left alone.
+   */
+  private static String canonicalForm(URI candidate, String rawPath) throws URISyntaxException {
+    String path = rawPath.equals("/talk") ? "/talk/" : rawPath;
+    String query = candidate.getRawQuery() == null ? "" : "?" + candidate.getRawQuery();
+    String fragment = candidate.getRawFragment() == null ? "" : "#" + candidate.getRawFragment();
+    return new URI("https://app.example" + path + query + fragment).toASCIIString();
+  }
 }
